In the digit keyboard, onKey mixes two jobs: deciding what a key means and carrying out the text change. The delete and digit branches each spell out the work on the digit list and the field inline, and both repeat the same expression for putting the cursor at the end. Please simplify this so that onKey reads as a plain choice between keys and the cursor rule is stated once. Comments describing who changes the digit list should be accurate afterwards. Typing, deleting, masking, done and cancel must behave exactly as they do now.

onKey does two things at once. It works out which kind of key arrived, and for delete and digits it also performs the whole change in place: altering data, altering the text of current, then moving the cursor. The delete branch is the worst of it, with two nested conditions and a temporary inside an else-if chain, so the simple question of which key does what is hard to read off.

The real duplication is small but exact. Both branches finish with current.setSelection(current.getText().length()), and only the delete branch explains why. Someone changing how the cursor behaves would have to notice both copies, and the digit copy gives no hint that it follows the same rule. I want that expression to live in one method with the explanation beside it.

So I plan three private methods: typeDigit for the digit case, deleteLast for the delete case, and moveCursorToEnd, which both of them call. onKey keeps its conditions in the same order and the done and cancel branch is untouched. The cast to char stays at the call in onKey, next to the range check and the comment that justifies it, so typeDigit receives an actual character and needs no knowledge of key codes.

I considered going further and having both paths compute a new string and pass it to one setText helper. That would remove a little more code, but the digit path uses append today, and swapping it for setText could be noticeable to anything watching the field's text. I also considered turning the chain into a switch, but the digit case is a range, so it would need ten labels or a default with a condition in it. Neither is worth it for a change that should alter no behaviour.

The two empty checks in the delete path look like candidates for merging, and I am deliberately leaving them apart. One of the payment widgets empties the list itself through getData().clear(), so the list can be empty while the field may still hold text. With a single check on data, delete would then stop trimming the field; with a single check on the text, the remove call could be asked for index -1. Keeping both checks in deleteLast preserves what happens in each of those states, and its comment should say that the two are trimmed separately.

Take a masked field with data holding 1 and 2 and two mask characters showing. Key code 51, which is '3', makes data 1, 2, 3, appends a third mask character and puts the cursor at position 3. Through typeDigit the same three steps happen in the same order. Now take data empty and two characters in the field, and press delete: today the list is left alone, the text shrinks to one character and the cursor goes to 1. deleteLast gives the same, because the check on data skips the removal and the check on the text still passes.

Two comments need attention along with the code. The one at the top of the file says onKey edits current and data together, which should now point to the methods that do the editing. The one on data says that apart from onKey only the clear in show changes it. That will name the wrong place once the work moves, and it is already too strong given the caller that clears the list, so I will have it name the methods and mention that callers receive the same list.

The new methods use current without a null check, just as the branches do now; they are reached only from onKey, after its early return. They are private, so nothing changes for the widgets that use this class. A test should pin down a digit with masking on and off, delete with both parts filled, delete with both empty, and delete with the list cleared but text remaining, checking the list, the text and the cursor position each time. The last case is the one a later tidy-up would most easily break.

@@ -3,8 +3,8 @@
  * focused. registerEditText turns off the system soft keyboard for a field and calls show on
  * touch-up or when the field gains focus. show makes that field current, clearing both the field
  * and the digit list when the field changes, then asks the listener to display the keyboard. onKey
- * then edits current and data together: a digit appends, delete removes the last entry of each,
- * and done or cancel hides the keyboard through the listener.
+ * then picks the action for the key: typeDigit appends to current and data together, deleteLast
+ * removes the last entry of each, and done or cancel hides the keyboard through the listener.
  */
 package com.norvavel.ule.lifepay.kb;
 
@@ -42,7 +42,8 @@
 	private final Activity activity;
 	private final StockKB keyboardView;
 	/**
-	 * The real digits in typed order; besides onKey, only the clear in show changes it.
+	 * The real digits in typed order, changed here by typeDigit, deleteLast and the clear in
+	 * show. Callers get this same list from getData and may clear it too.
 	 */
 	private final List<Character> data = new ArrayList<Character>();
 	/**
@@ -127,27 +128,42 @@
 			return;
 		}
 		if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			// data and the field text are trimmed separately, each with its own empty check, so
-			// delete on an empty field does nothing.
-			if (!data.isEmpty()) {
-				data.remove(data.size() - 1);
-			}
-			CharSequence t = current.getText();
-			if (t.length() > 0) {
-				current.setText(t.subSequence(0, t.length() - 1));
-				// Keeps the cursor at the end after the text is replaced.
-				current.setSelection(current.getText().length());
-			}
+			deleteLast();
 		} else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
 			// Done and cancel only hide the keyboard; the typed digits stay in data for getData.
 			hide();
 		} else if (primaryCode >= '0' && primaryCode <= '9') {
 			// Only codes in the character range '0' to '9' get here, and the cast turns the code
 			// back into that digit; any other code falls through and is ignored.
-			data.add((char) primaryCode);
-			current.append(String.valueOf(hidePwd ? MASK : (char) primaryCode));
-			current.setSelection(current.getText().length());
+			typeDigit((char) primaryCode);
 		}
+	}
+
+	/** Adds the digit to data, and the digit or its mask to the current field. */
+	private void typeDigit(char digit) {
+		data.add(digit);
+		current.append(String.valueOf(hidePwd ? MASK : digit));
+		moveCursorToEnd();
+	}
+
+	/**
+	 * Trims data and the field text separately, each with its own empty check, because one can be
+	 * empty while the other is not.
+	 */
+	private void deleteLast() {
+		if (!data.isEmpty()) {
+			data.remove(data.size() - 1);
+		}
+		CharSequence t = current.getText();
+		if (t.length() > 0) {
+			current.setText(t.subSequence(0, t.length() - 1));
+			moveCursorToEnd();
+		}
+	}
+
+	/** Keeps the cursor at the end after the text of the current field has changed. */
+	private void moveCursorToEnd() {
+		current.setSelection(current.getText().length());
 	}
 
 	/**
